The video screen tests only open a listed video's detail from the first row, and only the sixth part among the sub-videos. The check that a video is loaded, not merely cued, runs only for that first listed video. A tap that opened the wrong video elsewhere in a list, or a sub-video that sat waiting to be started, would go unnoticed. Let the tests start from any listed video. Cover the last listed video, the first grid cell and sub-videos on both sides of the ad row, and check title, video and playback on every detail opened.

The starting point for most of these tests is detailOfFirstVideo. It opens the videos tab, checks that ten rows are listed, checks that the first is "Song 1", and taps rows[0]. The index is fixed inside the function, so no test can start from another listed video without repeating the whole walk through the tab.

That matters because index 0 is the weakest row to tap. Code that ignores the tapped position and always opens the first entry gives the right answer there. The same goes for code that falls back to zero when a position is lost. The present test on the videos tab would pass in either case, because "song 1" and "vidMusic001" are what both the right and the wrong behaviour produce.

The checks on the opened detail are also uneven. For the first listed video the test reads the title, the video id and isPlaying. For the sub-video it reads the title and the id only, and the grid test does the same for song 12. The comment beside the existing check says isPlaying is set only in loadVideo and cleared in cueVideo, so it is the one value that tells a playing detail from a waiting one. A sub-video that is merely cued would satisfy the present asserts.

The sub-video rows have a third gap. The list has an ad at index 5, so index and part number are related differently on each side of it: index 4 should be part 5, while index 6 is part 6. Only index 6 is tapped today. A position correction applied to every row, instead of only to rows after the ad, would still pass that tap and break the rows before it.

For the starting point I want a position parameter that defaults to 0. The fullscreen and ad row tests do not care which video they are on, so they can keep calling it with no argument. The name has to change as well, since a function called detailOfFirstVideo that may open the tenth row would mislead. It is private to this class, so renaming it to detailOfListedVideo touches only this file, including the header comment that mentions it.

Inside it, the title check has to follow the position. I make it "Song ${position + 1}". With no argument that is "Song 1" on rows[0], exactly the check made now. With 9 it is "Song 10" on rows[9], the last index the asserted size of ten allows. Checking the row before the tap also separates two failures: a list in the wrong order fails on the row title, and a wrong tap target fails on the detail.

The alternative would be a second function for the last row, next to the existing one. It would duplicate the tab click and the wait for the adapter, and the next test wanting a middle row would need a third. A parameter costs less and leaves one place to maintain if the tab changes.

Tapping a row and picking up the started Intent is done in three places already, with the same pair of calls on rl_imgLyt and nextStartedActivity. New cases would multiply that, so I put the pair in a small tap function that takes the activity and the row. It returns the Intent and does not open the detail itself, because the sub-video tests need to read the itSelfData extra first. It takes a plain Activity, since the taps happen on the home, detail and grid screens, and that calls for one import.

The three checks on an opened detail go into assertPlays, which compares the title and the video id and then requires isPlaying. Every detail opened in order to be examined goes through it, so the sub-video and the grid video gain the loading check they lack. I considered placing these checks inside openDetail, but the fullscreen test has no interest in titles or ids, and the expected values would have to be passed through every call.

Taking the two ends of the list as examples: today only the first is reachable, and it yields "song 1" with "vidMusic001". With the parameter, the default call gives the same pair, and position 9 must give "song 10" with "vidMusic010". Those last two values are my extrapolation from the numbering that songs 1 and 12 already follow, so they still have to be checked against the answers the tests' server gives.

For the sub-videos I choose index 0, index 4 and index 7. They are the first row, the row directly before the ad and the last row, and index 6 stays covered by the existing test. The expected parts are 1, 5 and 7, so a tap on index 4 has to hand over "vidPart0005" and open "part 5". If the ad were wrongly subtracted there, the result would be part 4 and the test would fail. As with the songs, the ids extend the pattern of "vidPart0006".

One edge case shapes that test. The detail finishes itself when it opens a sub-video, so tapping several rows on the same instance would mean clicking on a finished screen. I keep the Intent of the first detail and build a fresh activity from it for each row. That also avoids going through the home screen three times. It relies on the Intent being enough to rebuild the sub-video list, which is probably so, because the detail is already built from nothing but its Intent.

In the grid test I keep the tap on index 11 and follow it with one on index 0, which should show "song 1" and play "vidMusic001". Together they pin both ends, so neither a fixed first nor a fixed last entry can pass. Unlike the detail, the grid screen probably stays open after a tap, so both taps can be made on the same instance. If it turned out to finish itself, the second tap would need its own activity, just as the sub-video rows do.

No existing expectation is weakened by this. The lower-case titles, the ids, the itSelfData value and the check that the detail is finishing all remain, and the list of view types stays as it is. The fullscreen test changes only in the name it calls. What comes on top is two new tests, one extra grid tap and the loading check on the details that went without it.

@@ -1,14 +1,15 @@
 /*
  * Tests the video screens under Robolectric against the data the tests' server answers with, with
  * the player view being the YouTubePlayerView that records calls instead of playing.
- * detailOfFirstVideo drives the home screen's videos tab to the detail screen of the first listed
- * video, and most tests start from there. They check the titles, the video id the player was given
- * and whether it was loaded or cued, the sub-video rows, and the position of the ad row. They also
- * check fullscreen entry and exit and the two-column all-videos grid. The counts, titles and ids
- * asserted are the ones the tests expect that data to hold.
+ * detailOfListedVideo drives the home screen's videos tab to the detail screen of a listed video,
+ * the first one unless told otherwise, and most tests start from there. They check the titles, the
+ * video id the player was given and whether it was loaded or cued, the sub-video rows, and the
+ * position of the ad row. They also check fullscreen entry and exit and the two-column all-videos
+ * grid. The counts, titles and ids asserted are the ones the tests expect that data to hold.
  */
 package com.dalviVia.myapplication
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Looper
@@ -50,8 +51,27 @@
 
     private fun DetailVideoActivity.player() = findViewById<YouTubePlayerView>(R.id.detailYtPlayer)
 
-    /** Videos tab, first video tapped: its detail screen. */
-    private fun detailOfFirstVideo(): DetailVideoActivity {
+    /**
+     * Taps the row's image layout rl_imgLyt, which is the view these tests click to open a detail,
+     * and returns the Intent the tap started. A click only records that Intent under Robolectric,
+     * so the detail activity still has to be built from it with openDetail.
+     */
+    private fun tap(activity: Activity, row: View): Intent {
+        row.findViewById<View>(R.id.rl_imgLyt).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The detail shows the expected title and plays the expected video. */
+    private fun assertPlays(expectedTitle: String, expectedVideoId: String, detail: DetailVideoActivity) {
+        assertEquals(expectedTitle, detail.findViewById<TextView>(R.id.tv_videoTitle_Txt).text.toString())
+        assertEquals(expectedVideoId, detail.player().player.videoId)
+        // The recording player sets isPlaying only in loadVideo and clears it in cueVideo, so this
+        // checks that the detail loads the video rather than cues it.
+        assertTrue(detail.player().player.isPlaying)
+    }
+
+    /** Videos tab, video at the given position tapped: its detail screen. */
+    private fun detailOfListedVideo(position: Int = 0): DetailVideoActivity {
         val home = startHome().get()
         home.tv_videos.performClick()
         // A lambda looks the RecyclerView up again on each call, because the list may not exist
@@ -60,53 +80,64 @@
         waitUntil { list()?.adapter != null }
         val rows = rows(list())
         assertEquals(10, rows.size)
-        assertEquals("Song 1", title(rows[0]))
-        // The tap goes to the row's image layout rl_imgLyt, which is the view these tests click to
-        // open a detail.
-        rows[0].findViewById<View>(R.id.rl_imgLyt).performClick()
-        // A click only records the started Intent under Robolectric, so the detail activity is
-        // built here from that Intent.
-        return openDetail(shadowOf(home).nextStartedActivity)
+        // The songs are numbered from 1 in list order.
+        assertEquals("Song ${position + 1}", title(rows[position]))
+        return openDetail(tap(home, rows[position]))
     }
 
     @Test
     fun videosTabOpensTheDetailWithPlayerAndSubVideos() {
-        val detail = detailOfFirstVideo()
+        val detail = detailOfListedVideo()
         // The detail title is expected in lower case ("song 1"), while the list row showed "Song
         // 1".
-        assertEquals("song 1", detail.findViewById<TextView>(R.id.tv_videoTitle_Txt).text.toString())
-        assertEquals("vidMusic001", detail.player().player.videoId)
-        // The recording player sets isPlaying only in loadVideo and clears it in cueVideo, so this
-        // checks that the detail loads the video rather than cues it.
-        assertTrue(detail.player().player.isPlaying)
+        assertPlays("song 1", "vidMusic001", detail)
         val rows = rows(detail.findViewById(R.id.rv_detailVideo))
         assertEquals(8, rows.size)
         assertEquals("Song 1, part 1", title(rows[0]))
 
         // Index 6 is the sixth part, because index 5 holds the ad row (see
         // adRowAtEveryFifthPlace).
-        rows[6].findViewById<View>(R.id.rl_imgLyt).performClick()
-        val reopened = shadowOf(detail).nextStartedActivity
+        val reopened = tap(detail, rows[6])
         assertEquals("vidPart0006", reopened.getStringExtra("itSelfData"))
         // The detail screen finishes itself when it opens a sub-video, so the new detail replaces
         // it rather than stacking on top.
         assertTrue(detail.isFinishing)
-        val sub = openDetail(reopened)
-        assertEquals("part 6", sub.findViewById<TextView>(R.id.tv_videoTitle_Txt).text.toString())
-        assertEquals("vidPart0006", sub.player().player.videoId)
+        assertPlays("part 6", "vidPart0006", openDetail(reopened))
+    }
+
+    @Test
+    fun lastListedVideoOpensItsOwnDetail() {
+        // The first row would also pass if every tap opened the first video, so this takes the
+        // other end of the list.
+        assertPlays("song 10", "vidMusic010", detailOfListedVideo(9))
     }
 
     @Test
     fun adRowAtEveryFifthPlace() {
-        val adapter = detailOfFirstVideo().findViewById<RecyclerView>(R.id.rv_detailVideo).adapter as Rv_DetailVideoAdapter
+        val adapter = detailOfListedVideo().findViewById<RecyclerView>(R.id.rv_detailVideo).adapter as Rv_DetailVideoAdapter
         // There is one view_type per row: positions 0 to 4 and 6 to 7 are videos (0), and position
         // 5 is the ad (1).
         assertEquals(listOf(0, 0, 0, 0, 0, 1, 0, 0), adapter.datalist.map { it.view_type })
     }
 
     @Test
+    fun subVideosAroundTheAdRowOpenTheirOwnPart() {
+        val intent = detailOfListedVideo().intent
+        // Before the ad row the part number is one above the index; after it the two are equal.
+        for ((position, part) in listOf(0 to 1, 4 to 5, 7 to 7)) {
+            // A tap finishes the detail it is made on, so each row is tapped on a fresh one.
+            val detail = openDetail(intent)
+            val row = rows(detail.findViewById(R.id.rv_detailVideo))[position]
+            assertEquals("Song 1, part $part", title(row))
+            val reopened = tap(detail, row)
+            assertEquals("vidPart000$part", reopened.getStringExtra("itSelfData"))
+            assertPlays("part $part", "vidPart000$part", openDetail(reopened))
+        }
+    }
+
+    @Test
     fun fullScreenEnterAndExit() {
-        val detail = detailOfFirstVideo()
+        val detail = detailOfListedVideo()
         val titleView = detail.findViewById<View>(R.id.tv_videoTitle_Txt)
         // The button toggles the view: it is not yet fullscreen, so the click enters fullscreen
         // and calls the fullscreen listeners the activity registered.
@@ -141,9 +172,10 @@
         // The last cell, index 11, holds "Song 12"; the detail opened from it shows "song 12".
         assertEquals("Song 12", title(cells[11]))
 
-        cells[11].findViewById<View>(R.id.rl_imgLyt).performClick()
-        val detail = openDetail(shadowOf(allVideos).nextStartedActivity)
-        assertEquals("song 12", detail.findViewById<TextView>(R.id.tv_videoTitle_Txt).text.toString())
-        assertEquals("vidMusic012", detail.player().player.videoId)
+        assertPlays("song 12", "vidMusic012", openDetail(tap(allVideos, cells[11])))
+
+        // The first cell of the same grid opens its own video too.
+        assertEquals("Song 1", title(cells[0]))
+        assertPlays("song 1", "vidMusic001", openDetail(tap(allVideos, cells[0])))
     }
 }
